On the onboarding pages the looping video always starts again from its first frame. This happens when the user swipes away from a page and comes back, when the app goes to the background, and when the screen rotates. The clip jumps back to the start each time, which looks jarring on a short, continuous loop. Each page should remember how far its video had played and continue from there the next time it plays, including after the fragment is recreated. Callers should keep starting and stopping pages exactly as they do today.

Each page of the onboarding pager is one of these fragments. The activity creates the pages through newInstance with a drawable and the package name, keeps them in a list, and probably calls startVideo on the page that becomes visible and stopVideo on the others. startVideo hands the clip URI to the VideoView and registers onPreparedListener. When the player is ready, that listener makes onboardingVideoParent visible, turns on looping and starts playback. stopVideo calls stopPlayback and does nothing else.

Nothing in the fragment records where playback was. stopPlayback throws the player away, and setVideoURI opens a fresh one that starts at zero. The same thing very likely happens when the activity pauses: the VideoView releases its player when its surface is destroyed and reopens it later with no idea where it was. On rotation the fragment is recreated from its arguments, and those carry only the drawable and the path, so the new instance also starts at zero. Take one concrete case. The user is 4200 ms into the clip, swipes to the next page and swipes back. Today the clip starts at 0 ms. I want it to continue at 4200 ms.

The fix needs one piece of state: an int resumePosition in milliseconds, where 0 means "from the start". Three places have to capture it. stopVideo is the first, because swiping away goes through it. onPause is the second, because the surface teardown that follows a pause loses the player. onSaveInstanceState is the third, because it is the only way the value survives recreation. I put the capture in one private helper, rememberPosition, so the three places cannot drift apart. In stopVideo the helper runs before stopPlayback, since after that call the view no longer knows the position.

The helper has to be careful about zero. A VideoView that has not finished preparing, or has already been stopped, reports getCurrentPosition as 0. Suppose stopVideo runs while the clip is still preparing, or onSaveInstanceState runs after stopVideo already ran. An unconditional write would wipe a good position. So the helper only overwrites resumePosition when the view reports a value greater than zero, and otherwise keeps the last known one. The helper also returns early while videoView is null. That keeps the existing promise that the public methods do nothing before binding. onPause and onSaveInstanceState can both run when no view was ever bound, so this guard matters for them too.

Applying the position happens inside onPreparedListener, just before mp.start(), with mp.seekTo. The code suggests another route: call videoView.seekTo in startVideo right after setVideoURI. The VideoView would hold that seek until prepared. But that route only covers startVideo. When the surface comes back after a pause, the view reopens the player on its own and calls our listener again without passing through startVideo. Seeking inside the listener covers both paths with one line. It also keeps the existing comment in startVideo true: setting the URI only starts preparing, and playback begins in the listener, now at the remembered position.

The seek is guarded against the clip's own length. If resumePosition is greater than zero and below mp.getDuration(), the player seeks there. Otherwise resumePosition is reset to 0 and the clip plays from the start as today. The path comes from the arguments and never changes for a given fragment, so a mismatch should be rare. Still, a saved bundle may be paired with a different raw resource after an update, and seeking past the end of a looping clip is not something I want to depend on.

For persistence, onSaveInstanceState calls super, refreshes the position through the helper, and writes resumePosition under a new private key, RESUME_POSITION. It sits next to DRAWABLE and VIDEOPATH and follows the same upper-case naming. onCreateView reads it back with a default of 0 when savedInstanceState is not null. Reading it there and not in onCreate keeps the restore next to where videoPath is read, and onCreateView runs before startVideo can be useful anyway. The key lives only in the fragment's own instance-state bundle. It is not part of the arguments and is never stored anywhere else.

onPause captures the position and then calls super.onPause(). It does not stop playback. Stopping is still the caller's decision through stopVideo, and I do not want a lifecycle callback to change what the page shows. Capturing before super matters only in principle: the view is still intact at that point, so the position is still accurate.

Looping interacts with all this. Once the clip wraps, the player reports positions counted from the start of the current loop. So a page left running for a while and then stopped resumes somewhere inside the clip, not at a growing total. That is exactly the behaviour I want. A position captured right after a wrap is a small positive number and resumes near the start, which is also correct.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, startVideo and stopVideo keep their names and signatures, and the ButterKnife bindings are untouched, so the generated view binding still matches. The first time a page plays, resumePosition is 0. The guard in the listener then skips the seek and playback is the same as today. The visibility handling is unchanged: the parent still becomes visible in the listener, and nothing else touches it.

Three comments need adjusting. The listener comment about looping until stopVideo stays, and gains a sentence about the seek and its fallback. The header comment that describes the fragment's job gets a sentence saying that the position is remembered when the video stops, the fragment pauses or its state is saved. A new comment on the field states the unit and what 0 means.

A test should pin down several cases. Stopping at 4200 ms and starting again, with a clip of 10000 ms, seeks to 4200. Calling stopVideo twice in a row keeps 4200 rather than dropping to 0. A saved state holding 4200 restores to 4200 in a new instance. A saved value of 12000 against a 10000 ms clip starts at 0 and resets the field. Calling stopVideo, onPause or onSaveInstanceState before onCreateView throws nothing, and the last of these saves 0.

@@ -3,7 +3,9 @@
  * configuration. newInstance stores both in the fragment arguments. onCreateView binds the views,
  * sets the image, and keeps the video path and a prepared listener. startVideo must follow
  * onCreateView because it uses those two values, and before binding both startVideo and stopVideo
- * do nothing since videoView is still null.
+ * do nothing since videoView is still null. The playback position is remembered when the video
+ * stops, the fragment pauses or its state is saved, and the next playback continues from there
+ * instead of from the start of the clip.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -30,8 +32,12 @@
 
     private static final String DRAWABLE = "DRAWABLE";
     private static final String VIDEOPATH = "VIDEOPATH";
+    private static final String RESUME_POSITION = "RESUME_POSITION";
 
     private String videoPath;
+
+    // Milliseconds into the clip where the next playback continues; 0 means from the start.
+    private int resumePosition;
 
     @BindView(R.id.img)
     ImageView img;
@@ -80,13 +86,23 @@
 
         videoPath = getArguments().getString(VIDEOPATH);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION, 0);
+        }
+
         onPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The parent stays hidden until the video is ready, then playback loops until
-                // stopVideo.
+                // stopVideo. A remembered position is applied first so playback continues where
+                // it left off; a position outside the clip falls back to the start.
                 onboardingVideoParent.setVisibility(View.VISIBLE);
                 mp.setLooping(true);
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
                 mp.start();
             }
         };
@@ -97,7 +113,8 @@
     public void startVideo() {
 
             if (videoView != null) {
-                // Setting the URI only starts preparing; playback begins in the listener.
+                // Setting the URI only starts preparing; playback begins in the listener at the
+                // remembered position.
                 videoView.setVideoURI(Uri.parse(videoPath));
                 videoView.setOnPreparedListener(onPreparedListener);
             }
@@ -106,8 +123,37 @@
 
     public void stopVideo() {
         if (videoView != null) {
+            // The position is only known while the player exists, so it is taken before stopping.
+            rememberPosition();
             videoView.stopPlayback();
         }
     }
 
+    @Override
+    public void onPause() {
+        // The video view drops its player when its surface goes away, so the position is taken
+        // while it is still known.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        // A video that is not prepared yet or already stopped reports 0; the last known position
+        // is kept then rather than lost.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
 }
